The group-buy summary carries both the shop price and the group price, but it cannot say what a buyer gains by joining. Any screen that wants to show "you save so much" has to subtract raw doubles itself and deal with stray digits and with a group price that is not actually lower. The summary should be able to report the saving, both as an amount in cents precision and as a whole percentage of the shop price, giving zero when there is no saving. Existing values and accessors must keep behaving as they do now.

The header comment describes this class as a bean with getters and setters only, where no method checks or links the values. That holds for the prices too: setCoopPrice simply stores its argument. The relation between the two prices is the whole point of a group-buy offer, yet nothing in the class expresses it. I know the detail page prints the shop price as a market price and another view prints the group price after a currency sign, so the two figures reach the user as separate numbers and the comparison is left to the reader.

A screen could subtract the two getters, but that goes wrong in small ways. With a shop price of 99.9 and a group price of 79.8, plain double subtraction does not land exactly on 20.1, and concatenating the result into a label would show the stray digits. Percentages are worse when truncated: for 100 and 71, dividing 29 by 100 and multiplying by 100 in doubles falls just short of 29, so a cast to int gives 28. Each screen would need to know about this, so the bean that holds both prices is the sensible home for the calculation.

I want two derived values beside the group price accessors. calcSavedAmount returns the difference rounded to two decimals, and calcDiscountPercent returns that saving as a whole percentage of the shop price. Both go through BigDecimal.valueOf, which starts from the decimal text of the double, so 99.9 and 79.8 give 20.1, and the percentage works out at 20.12 and is cut to 20. For 100 and 71 the results are 29.0 and 29. Today neither pair yields anything from the class beyond the two prices themselves.

I considered storing the saving as a field with its own setter, in keeping with the rest of the bean. That would add one more value for whoever fills the object to keep consistent, which is exactly the burden the header comment already warns about. Computing on demand cannot go stale when either price is set again. I also keep the names away from the get prefix: if some JSON library in the program writes beans out through their getters, a new getter would probably appear as an extra key in the output, and a calculation should not do that.

The edges need explicit answers. When the group price equals or exceeds the shop price the amount is 0, so 50 against 60 does not turn into a negative saving, and the percentage follows from it. A shop price of 0 or less gives 0 percent before any division happens, which avoids dividing by zero. A tiny saving, such as 99.99 against 99.98, reports 0.01 as the amount but 0 percent, because the percentage is rounded down; a caller showing a badge should expect that.

A group price that was never set is harder. The field is a primitive double, so it reads as 0, and the bean cannot tell that apart from an offer that really is free. With a shop price of 99 the amount becomes 99.0 and the percentage 100. I prefer to leave it so, because it agrees with the group price the object itself reports, and hiding it would misreport a true zero price. The method comment should say this openly so that nobody is surprised.

Some surroundings have to move along. The header comment becomes false once the class does more than get and set, so it has to mention the saving and limit its warning to the setters. The two numbers used in the calculation become private constants, which are not part of the serialized state. The class is Serializable and, as far as I know, declares no explicit serialVersionUID, so new public methods alter the default one; that matters only if serialized copies outlive an app update, which is probably not the case but still has to be checked.

A test should pin down 99.9 with 79.8 giving 20.1 and 20, and 100 with 71 giving 29.0 and 29, since those fail under naive arithmetic. It should also cover equal prices, a group price above the shop price, both prices unset, and the 99.99 case where the amount is positive while the percentage is 0. Finally, calling either method should leave both stored prices as they were, and since neither assigns a field, existing callers keep reading the same values.

@@ -1,13 +1,16 @@
 /*
  * Carries the summary of one group-buy activity as a serializable bean: ids and goods display
  * data, shop and group prices, people counts, three stock counts, type and status codes, start and
- * expiry times, and share text. It has getters and setters only, and it is nested inside both
- * CoopDetailBriefModel and userCoopDetailInfoModel. No method checks or links the values, so
+ * expiry times, and share text. Besides getters and setters it works out how much the group price
+ * saves against the shop price. It is nested inside both
+ * CoopDetailBriefModel and userCoopDetailInfoModel. No setter checks or links the values, so
  * whoever fills it must keep related fields, such as the stock counts, consistent.
  */
 package com.jalnevo.ynf.groupbuy.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拼单简要信息
@@ -16,6 +19,16 @@
 public class coopActivityBriefModel implements Serializable{
 
     /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * 百分比基数
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * 活动id
      */
     private String activityId;
@@ -194,6 +207,35 @@
     }
 
     /**
+     * What a buyer saves by taking the group price instead of the shop price, rounded to two
+     * decimals. Returns 0 when the group price is not the lower one. A coopPrice never set reads
+     * as 0 and so counts as a full saving.
+     */
+    public double calcSavedAmount() {
+        if (coopPrice >= shopPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(shopPrice)
+                .subtract(BigDecimal.valueOf(coopPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The same saving as a whole percentage of the shop price, rounded down; a saving below one
+     * percent therefore gives 0, as does a shop price that is not positive.
+     */
+    public int calcDiscountPercent() {
+        if (shopPrice <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(calcSavedAmount())
+                .multiply(BigDecimal.valueOf(PERCENT_BASE))
+                .divide(BigDecimal.valueOf(shopPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Type and status are bare int codes with no constants or validation in this class; a field
      * never set reads as 0.
      */
